The rounded image view only takes its corner radii from XML, once, when it is built. The radius fields are public, but assigning one at runtime does not redraw the view, and nothing stops a negative value. Screens that change the rounding later, such as a card that switches between rounded and square corners, have no proper way to do it. I'd like to be able to set one radius for all corners, or each corner separately, from code, and have the view redraw right away. Negative values should be treated as no rounding.

Today `initAttributes` reads `default_radius` and the four per-corner attributes with `getDimensionPixelOffset`. Any corner that comes back equal to `defaultValue` (0) is then replaced by `defaultRadius`. After construction nothing touches the radii again. `onDraw` reads `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` on every draw to build the clip path, so the drawing side already follows the fields. The gap is on the input side. The only way to change the rounding is to assign a public field, and that does not call `invalidate()`, so the old clip stays on screen until something else redraws the view.

The plan is a pair of public `setRadius` overloads placed after the constructors. One takes a single value for all corners. The other takes four values, clockwise from the top-left. That order matches how `onDraw` traces the outline: top-left, top-right, bottom-right, bottom-left. Each overload stores the values and calls `invalidate()`. I leave the fields public and keep their names, because other code may assign them directly, and that keeps working as it does today.

I also considered a separate setter per corner. Changing all four together is the usual case, and one call with four arguments avoids up to three extra invalidations. The single-value overload also updates `defaultRadius`, so the field stays consistent with what the view shows. It then delegates to the four-value overload, which keeps the storing and redraw logic in one place. I do not call `requestLayout()`, because the radii do not affect the view's size, and `onDraw` reads `mWidth` and `mHeight` as cached by `onLayout`.

One semantic choice needs to be explicit. In XML, 0 is a sentinel meaning "unset, inherit `defaultRadius`". At runtime, a caller who passes 0 for one corner almost certainly wants a square corner, and `onDraw` already produces a square corner for 0 because the `quadTo` control point and endpoints coincide with the line ends. So the setters take values literally and never consult `defaultValue`. I will say so in the javadoc of `defaultValue`, which currently reads as though the replacement happens for any corner at that value.

Negative radii would make the path run outside the view and loop back at the corners. The setters therefore clamp each argument with `Math.max(0, ...)`. The four-value overload also compares the clamped values with the current ones and returns early when nothing changed, so repeated calls with the same radii (for example from a list binding) do not schedule useless redraws.

The size check in `onDraw` matters here. The first sum, named `maxHeight`, is compared against `mWidth` with `>=`. The second, named `maxWidth`, is compared against `mHeight` with a strict `>`. Take a view laid out at 100 by 60 px. With all radii at 20, `maxHeight` and `maxWidth` are both 40; 100 >= 40 and 60 > 40 hold, so the view is clipped with 20 px corners. After `setRadius(30)` both sums are 60; 100 >= 60 holds, but 60 > 60 fails, so the view now draws completely unclipped rather than with smaller corners. The setters leave that rule alone. I will extend the comment in `onDraw` so it is clear that an oversized radius set later switches clipping off until it fits again. Before first layout `mWidth` and `mHeight` are 0, so a radius set early simply takes effect once layout has run.

Beyond the setters, the header comment says the radii are read once from XML. That becomes false, so it gets reworded to mention runtime changes. The comment on `defaultValue` gets the note that the sentinel applies only to attributes. `initAttributes` stays as it is. Routing it through the setters would add an `invalidate()` call during construction for no benefit, and could change which corners inherit the default.

A test should pin several cases. `setRadius(12)` sets all four corner fields and `defaultRadius` to 12. `setRadius(5, 0, 10, 0)` stores exactly those values, so the zeros are not replaced by `defaultRadius`. A negative argument ends up as 0. Calling the four-value overload twice with the same values leaves the fields unchanged. With a 100 by 60 layout, radius 20 yields a clip while radius 30 yields none.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * The radii are read once from XML attributes in the constructor. onLayout caches the laid-out
+ * The radii are read from XML attributes in the constructor and can be changed later through
+ * setRadius, which redraws the view. onLayout caches the laid-out
  * width and height, and onDraw builds a clip path from those cached values before letting the
  * image view draw. Clipping only happens when the view is large enough for the largest radii.
  */
@@ -21,7 +22,8 @@
 public class CustomRoundImagView extends AppCompatImageView {
     /**
      * Sentinel for an unset radius: any corner read as this value, including one explicitly set to
-     * 0, is replaced by defaultRadius.
+     * 0, is replaced by defaultRadius. This applies only to the XML attributes; setRadius takes its
+     * values as given, so a 0 passed there means a square corner.
      */
     public int defaultValue = 0;
     /**
@@ -49,12 +51,43 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels, and redraws. The value also becomes
+     * the new defaultRadius. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setRadius(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left, and redraws. Unlike the XML
+     * attributes, a 0 here is kept as a square corner and is not replaced by defaultRadius.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The width must fit the larger left radius plus the larger right radius, and the height
         // must exceed the larger top radius plus the larger bottom radius. For example, left-top
         // 10, left-bottom 30, right-top 20 and right-bottom 0 need a width of at least 50 and a
-        // height above 50; otherwise the view draws unclipped.
+        // height above 50; otherwise the view draws unclipped. A radius set later through
+        // setRadius that no longer fits therefore switches clipping off until it fits again.
         int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
         int maxRight = Math.max(rightTopRadius, rightBottomRadius);
         int maxHeight = maxLeft + maxRight;
